When the wealth/star table holds the same level of a type more than once, the repeated rows are counted as extra levels. The top of the range is then too high: asking for a level past the end can return nothing instead of the last level, and the real last level is not recognised as last. The answers also shift once a lookup happens to clean a level up. Limits and counts should follow the distinct levels stored for a type, and a lookup should clear that type's duplicates at every level, keeping the first row of each.

The table is meant to hold one row per type and level, but the lookup already admits that this can fail: it keeps the first matching row and deletes the others. The trouble is the order of work. findByTypeAndLevel takes its upper bound from countByType before any cleaning happens, and countByType returns the plain number of rows for the type. Each duplicate therefore pushes the bound up by one, towards a level that does not exist.

Take a type with levels 0 to 4 where level 4 is stored twice, so six rows. Asking for level 9 today gives a count of 6, a clamped level of 5, an empty query and a null result, although the clamp exists precisely so that such a request lands on the last level. isLastLevel for level 4 compares 4 with 5 and says false, while level 5, which has no row, is reported as the last one.

The cleaning makes this unstable rather than merely wrong. If somebody asks for level 4 directly, the spare row goes, the count drops to 5, and from then on both answers are right. If the duplicate sits at level 2 instead, asking for level 4 works but does not touch it, so isLastLevel keeps denying level 4 until level 2 happens to be requested. The same question should not depend on which levels have been read before.

I want one notion of "the levels of this type" behind all three methods. countByType already loads every row of the type, so I can build a map from level to its first row out of that same list. Its size is the distinct count, the clamp uses that size minus one, and the map itself holds the row to return. The lookup then needs one query where it now runs two. With the six-row example, the map has five entries, level 9 becomes 4 and the first level 4 row comes back; isLastLevel gives true for 4 and false for 5.

I considered simply running the existing cleanup before the count, but it only covers the requested level, so a duplicate elsewhere would still inflate the bound. Since the lookup now has every row of the type in hand, it can delete all the repeats in one pass. That is a wider side effect than today, though the same kind: the first row of each level survives. countByType and isLastLevel stay free of deletions, because they delete nothing now and do not need to in order to answer correctly.

Another candidate is to use the highest stored level as the bound. For levels 0 to 4 it gives the same result, but it parts ways when a level is missing. LevelResManager derives its currentMax from countByType minus one, floored at zero, so a bound computed differently here could disagree with that value. Staying with a count keeps the two aligned, and currentMax loses the inflation as well. With levels 0, 1, 2 and 5 the clamp still stops at 3 and finds nothing, exactly as it does now; gaps are a separate question.

With no rows the map is empty, the clamp yields -1 and the map returns null, which matches the present outcome. Negative requests are still raised to 0 first. An error while counting still prints its stack trace and counts as zero. In the lookup, the row query is unguarded today and stays unguarded, so a database failure there still reaches the caller.

Which row counts as first depends on the order the query returns. Neither the old per-level query nor the per-type one states an order, so both probably follow insertion order and keep the same survivor, but that is worth checking on a real table. To find the spares I compare each row with the one kept in the map by reference, which holds as long as each stored row comes back as its own object; when the row count equals the map size there is nothing to delete and the loop is skipped.

A test should store levels 0 to 4 with a duplicate at 4 and another at 2, then expect a count of 5 and level 4 as last before any lookup. After asking for level 9 it should get the level 4 row that came first, find five rows left in the table, and see the same count and last level as before. An empty type should give null and zero, and a type without duplicates should lose no row.

@@ -1,18 +1,19 @@
 /*
  * Lazily created singleton over the wealth/star level table, keyed by type and level, with the DAO
  * taken from DatabaseManager's shared session. findByTypeAndLevel clamps the level into the range
- * of rows stored for the type, then deletes duplicate rows for that level as a side effect of
- * reading.
+ * of distinct levels stored for the type, and deletes the type's duplicate rows as a side effect
+ * of reading.
  */
 package com.cydero.library.user.database.manager;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.welraro.android.sdk.database2.DaoHelper;
 import com.cydero.library.user.bean.WealthAndStarBean;
 import com.cydero.library.user.database.DatabaseManager;
 import com.cydero.library.user.greendao.gen.WealthAndStarBeanDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WealthStarManager extends DaoHelper<WealthAndStarBeanDao, WealthAndStarBean, Long> {
     private static volatile WealthStarManager instance;
@@ -38,29 +39,20 @@
 
     public WealthAndStarBean findByTypeAndLevel(int type, int level) {
         level = Math.max(0, level);
-        int count = countByType(type);
-        // Clamps into 0..count-1, e.g. level 9 with 5 rows of that type becomes 4; with no rows it
-        // becomes -1 and the query finds nothing.
-        level = Math.min(count - 1, level);
+        List<WealthAndStarBean> rows = queryByType(type);
+        Map<Integer, WealthAndStarBean> levels = firstRowPerLevel(rows);
         // 同一级别有重复项时只保留第一项,删除其余项
-        List<WealthAndStarBean> listRedirect = getDao().queryBuilder().where(WealthAndStarBeanDao.Properties.Type.eq(type),
-                WealthAndStarBeanDao.Properties.Level.eq(level)).list();
-        if (ObjectUtils.isNotEmpty(listRedirect)) {
-            if (listRedirect.size() > 1) {
-                for (int i = 1; i < listRedirect.size(); i++) {
-                    delete2(listRedirect.get(i));
-                }
-            }
-            return listRedirect.get(0);
-        } else {
-            return null;
-        }
+        deleteRepeatedRows(rows, levels);
+        // Clamps into 0..size-1, e.g. level 9 with 5 distinct levels of that type becomes 4; with no
+        // rows it becomes -1 and the map returns null.
+        level = Math.min(levels.size() - 1, level);
+        return levels.get(level);
     }
 
     public int countByType(int type) {
         try {
-            // Loads every row of the type just to count them; any error counts as zero.
-            return getDao().queryBuilder().where(WealthAndStarBeanDao.Properties.Type.eq(type)).list().size();
+            // Counts distinct levels, so duplicate rows add nothing; any error counts as zero.
+            return firstRowPerLevel(queryByType(type)).size();
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -68,7 +60,34 @@
     }
 
     public boolean isLastLevel(int type, int level) {
-        // Treats the last level as the row count minus one, e.g. 5 rows make level 4 the last.
+        // Treats the last level as the distinct level count minus one, e.g. 5 levels make level 4 the
+        // last.
         return level == countByType(type) - 1;
     }
+
+    private List<WealthAndStarBean> queryByType(int type) {
+        return getDao().queryBuilder().where(WealthAndStarBeanDao.Properties.Type.eq(type)).list();
+    }
+
+    private Map<Integer, WealthAndStarBean> firstRowPerLevel(List<WealthAndStarBean> rows) {
+        Map<Integer, WealthAndStarBean> levels = new HashMap<>();
+        for (WealthAndStarBean row : rows) {
+            if (!levels.containsKey(row.getLevel())) {
+                levels.put(row.getLevel(), row);
+            }
+        }
+        return levels;
+    }
+
+    private void deleteRepeatedRows(List<WealthAndStarBean> rows, Map<Integer, WealthAndStarBean> levels) {
+        if (rows.size() == levels.size()) {
+            return;
+        }
+        for (WealthAndStarBean row : rows) {
+            // Only the row kept in the map survives for its level.
+            if (levels.get(row.getLevel()) != row) {
+                delete2(row);
+            }
+        }
+    }
 }
